PlayerStyler repeats the same small procedures over and over. The "read a key or fall back to a default" sequence is written out five times. The rgb-or-hex colour rule exists twice. The title and summary typeface loading are two near-identical twenty-line branches. The text sizes repeat the read-and-parse steps. Any fix to one copy, such as a change to how colours are parsed or how a font falls back, has to be made in every copy, and copies can drift apart.

The styling behaviour should live in one place per concern. Defaults, log messages, exceptions and the order of effects must stay exactly as they are today.

The class turns a JsonObject of settings into text sizes, text colours, typefaces and scrubber colours. Almost every setting is handled the same way. The code checks hasKey, then calls jsonObject.get, checks that the element is not null, and calls getAsString. If the key is missing it uses a literal default. That sequence is written out inline in getColorOrDefault, twice in applyTextColors, and twice in applyTextSizes. The two applyTypefaces branches each open it the same way too, before calling getFontFamily. The rgb-or-hex decision also appears in two places. getColorOrDefault has it once as a ternary, and applyTextColors writes the same ternary again for the title and the description. If someone changes the colour rule in one spot, the text colours and the scrubber colours will quietly disagree.

The duplication is the cause, not an unusual requirement. applyTextColors does not use getColorOrDefault, and I think the reason is the logging. It logs the raw colour string ("Title color #EFEFEF"), not the parsed int, and getColorOrDefault only returns the int. So the natural split is two helpers. One resolves the string: it returns the value if the key is present and the default otherwise. The other applies the rgb-or-hex rule to a string. getColorOrDefault becomes a composition of the two. applyTextColors can resolve both strings, set each colour through the parser, and still log the raw strings exactly as it does now.

For the string helpers I want one private method that reads a present key as a string and keeps the existing null checks. A second method wraps it with the hasKey test and a default. I considered reusing getFontFamily for the required read, since its body is exactly that. But its null-check message says "jsonData[fontKey]", and that message really is reachable: the method documents that a missing key makes jsonObject.get return null and the check throw. Sending other callers through it would be misleading, and changing its text would alter a visible exception. So getFontFamily stays untouched, and the new reader uses the same generic wording that getColorOrDefault already uses, "jsonData[key]". Behind a hasKey test that check cannot fail for a missing key. A JSON null member makes has return true and get return a JsonNull, whose getAsString throws as it does today.

Text sizes get a third helper. It returns the float default when the key is absent and otherwise passes the string to Float.parseFloat. I guard with hasKey instead of routing the default through a string. Turning 60.0f into "60.0" and parsing it back would work, but it would be a roundabout way to return a constant. Title is still resolved before summary. So a non-numeric title size still throws NumberFormatException before the summary key is read, and neither setTextSize call runs. The existing comment about "42" or "42.5" moves with the logic and now covers both sizes, because both go through the same helper.

The typeface code has the most repetition. Each branch checks hasKey and reads the font name. It logs at debug, tries Typeface.createFromAsset on "fonts/" + name + ".ttf", catches RuntimeException, logs an error, and falls back to ResourcesCompat.getFont. When the key is absent it logs a "defaults to" message and uses the same fallback. A single method that takes the key, a label, the fallback font resource and the fallback file name covers both branches. FontRes.roboto_bold and FontRes.roboto are passed to ResourcesCompat.getFont(context, …), so they are the int font resource ids that overload takes. The parameter is an int.

The awkward part is keeping the log texts character for character. The title failure message reads "titleTypeface: failed to create " with a colon. The summary message reads "summaryTypeface failed to create " without one. I could build both from the label, but that would quietly change one of them. So the helper takes the failure prefix as its own argument. The debug messages follow one pattern in both branches: label + " " + name, and label + " defaults to " + fallback name. Those can be built from the label. For a title font of "Heading" with no matching asset, the error line stays "titleTypeface: failed to create Heading, fallback to roboto_bold.ttf". With the summary key absent, the debug line stays "summaryTypeface defaults to roboto.ttf".

The order of effects in applyTypefaces matters and must not change. Both typefaces are resolved first, then both setTypeface calls run. The comment notes that an exception during the summary lookup leaves both views unchanged. With the helper, applyTypefaces calls it for the title, then for the summary, then sets both. The comment stays true, so it stays.

applyScrubberColors stores INSTANCE in a local playerStyler and calls getColorOrDefault through it. Since getColorOrDefault is an instance method on a stateless class, calling it directly on this gives the same result with less noise. The call order (played, buffered, unplayed, scrubber) and all four defaults stay, and so does the note about the eight-digit "#7fefefef" default.

Here are two examples of what stays the same. First, a JsonObject with no title_color and with subtitle_color set to "#112233". Today the title resolves to "#EFEFEF" and Color.parseColor gives 0xFFEFEFEF. The description resolves to "#112233", giving 0xFF112233, and the logs read "Title color #EFEFEF" and "Summary color #112233". With the helpers, getStringOrDefault returns the same two strings and parseColor applies the same ternary, so the colours and log lines are identical. Second, android_tv_video_player_title_font_size set to "42.5" with no summary size. Today that gives 42.5 sp and 25 sp. The float helper returns Float.parseFloat("42.5") = 42.5f and the 25.0f default, so the result is the same.

Edge cases to watch. A colour value that is neither rgb-prefixed nor valid for Color.parseColor still throws IllegalArgumentException, uncaught. The comment describing that moves onto the parse helper, since that is now the only place the rule lives. A title colour that fails to parse still stops before the description colour is set, because applyTextColors sets the title first. Previously both strings were resolved before either was parsed, and the new lines keep that: both getStringOrDefault calls come before the first setTextColor. I also drop the checkExpressionValueIsNotNull calls on titleColor and summaryColor inside applyTextColors. The strings come either from a literal default or from the reader, which already checks its result. The check on color inside getColorOrDefault stays, because that method is public and defaultColor comes from the caller.

Nothing public changes shape. getColorOrDefault, getFontFamily, hasKey, applyStyling, applyTextColors, applyScrubberColors, applyTypefaces and applyTextSizes keep their signatures. The new helpers are private. The React player view calls applyStyling for the regular and live title and description views, and applyScrubberColors on the PlayerView. Those calls compile and behave as before.

A focused test should pin down the defaults (60 and 25 sp, #EFEFEF for both text colours, and the four scrubber colours including the half-transparent unplayed colour). It should check that rgb-prefixed strings and hex strings go through the same rule for both text colours and scrubber colours. It should check that a bad numeric size still throws NumberFormatException without changing either view. For typefaces, it should check that a missing asset falls back to the bundled font for each view and that the two views are only updated after both lookups succeed. If the test captures APLogger output, it should assert the exact failure messages, colon difference included, so any later attempt to merge the two prefixes is caught.

@@ -32,18 +32,9 @@
      * rule; for example an absent key with default "#fc461b" yields 0xFFFC461B.
      */
     public final int getColorOrDefault(JsonObject jsonObject, String key, String defaultColor) {
-        String color;
-        if (hasKey(jsonObject, key)) {
-            JsonElement element = jsonObject.get(key);
-            Intrinsics.checkExpressionValueIsNotNull(element, "jsonData[key]");
-            color = element.getAsString();
-        } else {
-            color = defaultColor;
-        }
+        String color = getStringOrDefault(jsonObject, key, defaultColor);
         Intrinsics.checkExpressionValueIsNotNull(color, "color");
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and throws
-        // IllegalArgumentException on anything else, which is not caught here.
-        return ColorParser.INSTANCE.isRgb(color) ? ColorUtilsKt.rgbStringToInt(color) : Color.parseColor(color);
+        return parseColor(color);
     }
 
     /**
@@ -62,6 +53,35 @@
         return jsonObject.has(key);
     }
 
+    // Reads a key that is known to exist as a string.
+    private String getString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        Intrinsics.checkExpressionValueIsNotNull(element, "jsonData[key]");
+        String value = element.getAsString();
+        Intrinsics.checkExpressionValueIsNotNull(value, "jsonData[key].asString");
+        return value;
+    }
+
+    // Returns the key's value as a string if present and defaultValue otherwise.
+    private String getStringOrDefault(JsonObject jsonObject, String key, String defaultValue) {
+        return hasKey(jsonObject, key) ? getString(jsonObject, key) : defaultValue;
+    }
+
+    /**
+     * Returns the key's value parsed as a float if present and defaultValue otherwise. The value
+     * is read as a string and then parsed, so "42" or "42.5" works; non-numeric text throws
+     * NumberFormatException, which is not caught.
+     */
+    private float getFloatOrDefault(JsonObject jsonObject, String key, float defaultValue) {
+        return hasKey(jsonObject, key) ? Float.parseFloat(getString(jsonObject, key)) : defaultValue;
+    }
+
+    // Applies the rgb-or-hex rule. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color
+    // names, and throws IllegalArgumentException on anything else, which is not caught here.
+    private int parseColor(String color) {
+        return ColorParser.INSTANCE.isRgb(color) ? ColorUtilsKt.rgbStringToInt(color) : Color.parseColor(color);
+    }
+
     /**
      * Sizes, colors and typefaces set separate properties, so the call order does not change the
      * result, but a failure in one step stops the later steps.
@@ -77,27 +97,13 @@
     }
 
     public final void applyTextColors(JsonObject jsonObject, TextView title, TextView description) {
-        String titleColor;
         // Both colors default to #EFEFEF when their key is absent.
-        String summaryColor = "#EFEFEF";
-        if (hasKey(jsonObject, "title_color")) {
-            JsonElement element = jsonObject.get("title_color");
-            Intrinsics.checkExpressionValueIsNotNull(element, "jsonData[titleColorKey]");
-            titleColor = element.getAsString();
-        } else {
-            titleColor = "#EFEFEF";
-        }
-        if (hasKey(jsonObject, "subtitle_color")) {
-            JsonElement element = jsonObject.get("subtitle_color");
-            Intrinsics.checkExpressionValueIsNotNull(element, "jsonData[summaryColorKey]");
-            summaryColor = element.getAsString();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(titleColor, "titleColor");
-        // Uses the same rgb-or-hex rule as getColorOrDefault, written out inline.
-        title.setTextColor(ColorParser.INSTANCE.isRgb(titleColor) ? ColorUtilsKt.rgbStringToInt(titleColor) : Color.parseColor(titleColor));
+        String titleColor = getStringOrDefault(jsonObject, "title_color", "#EFEFEF");
+        String summaryColor = getStringOrDefault(jsonObject, "subtitle_color", "#EFEFEF");
+        // Uses the same rgb-or-hex rule as getColorOrDefault, but logs the raw strings.
+        title.setTextColor(parseColor(titleColor));
         APLogger.debug("PlayerStyling", "Title color " + titleColor);
-        Intrinsics.checkExpressionValueIsNotNull(summaryColor, "summaryColor");
-        description.setTextColor(ColorParser.INSTANCE.isRgb(summaryColor) ? ColorUtilsKt.rgbStringToInt(summaryColor) : Color.parseColor(summaryColor));
+        description.setTextColor(parseColor(summaryColor));
         APLogger.debug("PlayerStyling", "Summary color " + summaryColor);
     }
 
@@ -107,78 +113,52 @@
         // The time bar is looked up by id inside the PlayerView, and the cast assumes that view is
         // a DefaultTimeBar.
         DefaultTimeBar defaultTimeBar = (DefaultTimeBar) playerView.findViewById(IdRes.exo_progress);
-        PlayerStyler playerStyler = INSTANCE;
-        defaultTimeBar.setPlayedColor(playerStyler.getColorOrDefault(jsonObject, "scrub_progress", "#fc461b"));
-        defaultTimeBar.setBufferedColor(playerStyler.getColorOrDefault(jsonObject, "scrub_buffer", "#ba3210"));
+        defaultTimeBar.setPlayedColor(getColorOrDefault(jsonObject, "scrub_progress", "#fc461b"));
+        defaultTimeBar.setBufferedColor(getColorOrDefault(jsonObject, "scrub_buffer", "#ba3210"));
         // This default has eight hex digits, so its first byte 0x7f sets alpha to 127, about half
         // transparent.
-        defaultTimeBar.setUnplayedColor(playerStyler.getColorOrDefault(jsonObject, "scrub_total", "#7fefefef"));
-        defaultTimeBar.setScrubberColor(playerStyler.getColorOrDefault(jsonObject, "scrub_handle", "#fc461b"));
+        defaultTimeBar.setUnplayedColor(getColorOrDefault(jsonObject, "scrub_total", "#7fefefef"));
+        defaultTimeBar.setScrubberColor(getColorOrDefault(jsonObject, "scrub_handle", "#fc461b"));
     }
 
     // Loads fonts from assets/fonts, falling back to the bundled Roboto fonts.
     public final void applyTypefaces(JsonObject jsonObject, Context context, TextView title, TextView description) {
-        Typeface titleTypeface;
-        Typeface summaryTypeface;
-        if (hasKey(jsonObject, "android_tv_video_player_title_font_family")) {
-            String titleFont = getFontFamily(jsonObject, "android_tv_video_player_title_font_family");
-            try {
-                APLogger.debug("PlayerStyling", "titleTypeface " + titleFont);
-                // A value of Heading loads fonts/Heading.ttf. Typeface.createFromAsset throws a
-                // RuntimeException when the asset is missing or unreadable, and that triggers the
-                // fallback.
-                titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + titleFont + ".ttf");
-            } catch (RuntimeException e) {
-                APLogger.error("PlayerStyling", "titleTypeface: failed to create " + titleFont + ", fallback to roboto_bold.ttf", e);
-                // ResourcesCompat.getFont reads a bundled font resource, not an asset.
-                titleTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontRes.roboto_bold);
-            }
-        } else {
-            APLogger.debug("PlayerStyling", "titleTypeface defaults to roboto_bold.ttf");
-            titleTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontRes.roboto_bold);
-        }
-        if (hasKey(jsonObject, "android_tv_video_player_summary_font_family")) {
-            String summaryFont = getFontFamily(jsonObject, "android_tv_video_player_summary_font_family");
-            try {
-                APLogger.debug("PlayerStyling", "summaryTypeface " + summaryFont);
-                // Uses the same asset lookup as the title, with roboto as the fallback.
-                summaryTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + summaryFont + ".ttf");
-            } catch (RuntimeException e) {
-                APLogger.error("PlayerStyling", "summaryTypeface failed to create " + summaryFont + ", fallback to roboto.ttf", e);
-                summaryTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontRes.roboto);
-            }
-        } else {
-            APLogger.debug("PlayerStyling", "summaryTypeface defaults to roboto.ttf");
-            summaryTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontRes.roboto);
-        }
+        Typeface titleTypeface = loadTypeface(jsonObject, context, "android_tv_video_player_title_font_family",
+                "titleTypeface", "titleTypeface: failed to create ", FontRes.roboto_bold, "roboto_bold.ttf");
+        Typeface summaryTypeface = loadTypeface(jsonObject, context, "android_tv_video_player_summary_font_family",
+                "summaryTypeface", "summaryTypeface failed to create ", FontRes.roboto, "roboto.ttf");
         // Typefaces are set only after both are resolved, so an exception during the summary
         // lookup leaves both views unchanged.
         title.setTypeface(titleTypeface);
         description.setTypeface(summaryTypeface);
     }
 
+    // Loads the font named under key from assets/fonts, or the bundled fallbackFont when the key
+    // is absent or the asset cannot be loaded.
+    private Typeface loadTypeface(JsonObject jsonObject, Context context, String key, String label,
+                                  String failurePrefix, int fallbackFont, String fallbackName) {
+        if (!hasKey(jsonObject, key)) {
+            APLogger.debug("PlayerStyling", label + " defaults to " + fallbackName);
+            return androidx.core.content.res.ResourcesCompat.getFont(context, fallbackFont);
+        }
+        String font = getFontFamily(jsonObject, key);
+        try {
+            APLogger.debug("PlayerStyling", label + " " + font);
+            // A value of Heading loads fonts/Heading.ttf. Typeface.createFromAsset throws a
+            // RuntimeException when the asset is missing or unreadable, and that triggers the
+            // fallback.
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".ttf");
+        } catch (RuntimeException e) {
+            APLogger.error("PlayerStyling", failurePrefix + font + ", fallback to " + fallbackName, e);
+            // ResourcesCompat.getFont reads a bundled font resource, not an asset.
+            return androidx.core.content.res.ResourcesCompat.getFont(context, fallbackFont);
+        }
+    }
+
     public final void applyTextSizes(JsonObject jsonObject, TextView title, TextView description) {
-        float titleSize;
         // The title size defaults to 60 and the summary size to 25 when their keys are absent.
-        float summarySize = 25.0f;
-        if (hasKey(jsonObject, "android_tv_video_player_title_font_size")) {
-            JsonElement element = jsonObject.get("android_tv_video_player_title_font_size");
-            Intrinsics.checkExpressionValueIsNotNull(element, "jsonData[titleSizeKey]");
-            String asString = element.getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(asString, "jsonData[titleSizeKey].asString");
-            // The value is read as a string and then parsed, so "42" or "42.5" works; non-numeric
-            // text throws NumberFormatException, which is not caught.
-            titleSize = Float.parseFloat(asString);
-        } else {
-            titleSize = 60.0f;
-        }
-        if (hasKey(jsonObject, "android_tv_video_player_summary_font_size")) {
-            JsonElement element = jsonObject.get("android_tv_video_player_summary_font_size");
-            Intrinsics.checkExpressionValueIsNotNull(element, "jsonData[summarySizeKey]");
-            String asString = element.getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(asString, "jsonData[summarySizeKey].asString");
-            summarySize = Float.parseFloat(asString);
-        }
+        float titleSize = getFloatOrDefault(jsonObject, "android_tv_video_player_title_font_size", 60.0f);
+        float summarySize = getFloatOrDefault(jsonObject, "android_tv_video_player_summary_font_size", 25.0f);
         // TypedValue.COMPLEX_UNIT_SP makes sizes such as the defaults 60 and 25 follow the
         // user's font scale.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
